The front face of a required-collectable tile is laid out once, from the counts at construction time, and only patched afterwards. A tile that starts complete has no count label, so any later update while the user is short fails on it. A tile that turns complete can never show its count again. The gold skip button keeps the price it was built with, even after the stock changes. The user can then be charged a different amount from the one shown.

The count, skip button and stamp should always match the user's live stock. A tap on a stale price should show the current price rather than charge. The count text should use one format everywhere.

Today the right-hand column of the front face, toggleVerticalContainer, is filled in initializeFrontView depending on isCountSufficient at that moment. If the count is short, a valueLabel is created reading "current/required". When getSkipCost is positive, a skip button carrying that cost is added too. If the count is already full, the column only gets the complete stamp and valueLabel stays null. After construction the only path that touches the column is updateValue. It either calls placeCompleteStamp or calls setText on valueLabel with "current / required".

That leaves three weaknesses, and they share one cause. First, a tile built complete has a null valueLabel. If updateValue is ever reached while the count is short, for example because the user spent some of the collectable elsewhere and the popup asks its tiles to update, the else branch dereferences null. Second, once placeCompleteStamp has cleared the column, the label and button are gone for good. Even if the label existed, setText on it would change a label that is no longer in the container. Third, the skip button is built with getSkipCost()+"" once. The text never follows the stock, but the GOLD_BUY_BUTTON branch of click and onBuyGold both compute getSkipCost live. The price shown and the price charged can therefore differ.

The cause is that the column is built in one place and patched in another, with each path assuming what the other left behind. The fix I want is a single method that empties the column and fills it from the live counts, used both at construction and on every update. I'll call it rebuildStatusColumn. It clears toggleVerticalContainer and resets valueLabel and a new skipButton field to null. Then it applies exactly the layout initializeFrontView uses now. When short, the label goes in with expand().top() and the button with expand().padBottom(18) when the cost is positive. Otherwise the label goes in alone with center().expand().padBottom(40).padRight(20). When full, placeCompleteStamp is called. initializeFrontView keeps adding the column to front with the same cell settings.

An alternative the code suggests is to keep patching and just fix each branch of updateValue. That would mean creating valueLabel lazily, re-adding it after a stamp, and finding a way to change the skip button's text. I only know VerticalButtonView through its constructor and setListener, so I have no known way to change its caption in place. Rebuilding the button is the only approach that works with what this file already calls. Once the button has to be rebuilt, rebuilding the whole column is simpler and removes the asymmetry completely.

To avoid rebuilding when nothing has changed, I keep two fields, shownCurrentQuantity and shownSkipCost, set at the end of every rebuild. A new public refresh() compares them against getCurrentQuantity and getSkipCost and rebuilds only on a difference. It returns whether it did. The required quantity comes from assetStateCollectable.quantity and does not change during a tile's life. These two values therefore decide everything the column shows: sufficiency, the label text and whether there is a button and what it costs. The fields start at -1 so that the first comparison always differs, though the constructor builds the column anyway.

The parent popup can call refresh on its tiles whenever it knows counts may have moved. Beyond that, the tile refreshes itself in two places. The first is flip: when the tile turns back to the front face, refresh runs before front is added again. The user never sees a stale front after reading the description. The second place is the GOLD_BUY_BUTTON branch of click. There refresh runs first, and if it rebuilt the column, the click ends after parentPopUp.checkAndToggleMainButton without charging anything.

That click rule follows from the price problem. If the button is stale, the price the user agreed to is not the price onBuyGold would take. Charging the new price silently is wrong, and so is charging the old one, since the diff is built from the live cost. Showing the new price and waiting for another tap is the honest choice. When the gap has meanwhile been filled, the rebuild shows the stamp and there is nothing left to buy. The main-button check keeps the popup consistent in both cases. When the button is current, refresh returns false and the existing JamPopup-or-buy logic runs unchanged.

Here is a worked example with 5 required, 2 held and an exchange count of 3. The button reads "9". Suppose the user gains one item elsewhere, so 3 are held. Under the present lines a tap charges (5-3)*3 = 6 gold while the button still says 9. Under the new lines the tap sees shownCurrentQuantity 2 against 3, rebuilds, and shows "3/5" with a "6" button, charging nothing. A second tap finds no difference and runs onBuyGold, which charges 6 and adds 2 items.

Second example: 5 required and 5 held at construction, so the stamp shows and valueLabel is null. The user then drops to 3 and updateValue is called. Today isCountSufficient is false and valueLabel.setText throws. With the change, updateValue rebuilds and shows "3/5" with a "6" button.

updateValue keeps its public signature and its unused diff parameter, because the popup or other code may call it. Its body becomes a rebuild. It always rebuilds rather than going through refresh. onBuyGold calls it right after changing the counts, and an unconditional rebuild there matches the current behaviour of always redrawing. The comment in onBuyGold about the tile redrawing its count or stamp stays true.

The count text changes: updates used "current / required" while construction used "current/required". Both paths now go through one helper, getCountText, producing the construction form "3/5". This is the one text a user sees change. I'm choosing the form shown first so that a fresh tile looks exactly as it does today.

The column is cleared from inside the skip button's own click, so the button removes itself while handling its event. That already happens today: onBuyGold reaches placeCompleteStamp, which clears the same container during the same call. The new path adds no new hazard there. The constructor's complete-stamp path now uses placeCompleteStamp, which builds the image from UiAsset.COMPLETE_STAMP.getAsset() instead of UiAsset.COMPLETE_STAMP. Both forms are already used in this file for the same stamp and probably resolve to the same texture, which is worth checking on screen once.

Tests should pin down these cases. A tile built complete must survive an update after the count drops, ending up with a label and a button of the right cost. A tile must go from short to complete and back again. A stale button tap must charge no gold and must show the new price. A fresh button tap must still open JamPopup when gold is short or buy the missing items when it is not. refresh must return false and leave the same child actors in place when nothing changed. The label must read "current/required" both at construction and after updates.

I'll also update the class comment and the field comments on valueLabel and toggleVerticalContainer. They currently describe a label created once and a column only placeCompleteStamp empties, and both would be false afterwards.

@@ -4,7 +4,9 @@
  * back shows the icon and the description. The containers and the skip button send their clicks to
  * click, which either starts the flip animation or spends gold on the missing items. Counts are
  * read live from User on every call, so the skip cost and the sufficiency check follow the user's
- * stock as it changes.
+ * stock as it changes. The front's status column (count label, skip button or complete stamp) is
+ * rebuilt from those live counts whenever they differ from what it shows, so a tile can move from
+ * short to complete and back, and the skip button always carries the price that would be charged.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -34,10 +36,20 @@
 	private static String itemTileName = "itemtile_small.png";
 	private static String itemTilePath = "ui/backgrounds/";
 	/**
-	 * Created only when the count is short at construction time; the else branch of updateValue
-	 * writes to it.
+	 * Count label of the front face. It is recreated with the rest of the status column on every
+	 * rebuild and is null while the complete stamp is shown.
 	 */
 	Label valueLabel;
+	/**
+	 * Gold skip button of the front face, or null while no skip is offered.
+	 */
+	VerticalButtonView skipButton;
+	/**
+	 * Current count and skip cost the status column was last built for. refresh compares them with
+	 * the live values and only rebuilds on a difference. -1 means nothing has been built yet.
+	 */
+	int shownCurrentQuantity = -1;
+	int shownSkipCost = -1;
 	/**
 	 * Holds the most recent animation action, and click reuses it to check whether an animation is
 	 * still running.
@@ -48,8 +60,8 @@
 	 */
 	boolean flipped = false;
 	/**
-	 * Right-hand column of the front face; placeCompleteStamp empties it and puts the complete
-	 * stamp in it.
+	 * Right-hand column of the front face; rebuildStatusColumn empties it and fills it with either
+	 * the count label and skip button or the complete stamp.
 	 */
 	VerticalContainer toggleVerticalContainer = new VerticalContainer();
 	public AssetStateCollectable assetStateCollectable;
@@ -88,29 +100,7 @@
 		text.setAlignment(8, 8);
 		front.add(text).expand().center().padBottom(40).padLeft(100).left().minWidth(290);
 		
-		// A short count gets a count label, plus a skip button when skipping costs gold. A full
-		// count gets the complete stamp in the same column.
-		if (!isCountSufficient()) {
-			valueLabel = new Label(getCurrentQuantity()+"/"+getRequiredQuantity(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN));
-			valueLabel.setAlignment(1);
-			// The cost is 0 when the exchange count is 0, and then the label is centred alone with
-			// no button.
-			if(getSkipCost() > 0){
-				toggleVerticalContainer.add(valueLabel).expand().top();
-				final VerticalButtonView skipButton = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, getSkipCost()+"", this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
-				skipButton.setListener(this);
-				toggleVerticalContainer.add(skipButton).expand().padBottom(18);
-			}else{
-				toggleVerticalContainer.add(valueLabel).center().expand().padBottom(40).padRight(20);
-			}
-			
-		} else {
-			Image completeStamp = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
-			toggleVerticalContainer.clear();
-			completeStamp.x = -70f;
-			completeStamp.y = -20;
-			toggleVerticalContainer.addActor(completeStamp);
-		}
+		rebuildStatusColumn();
 		front.add(toggleVerticalContainer).expand().right().padRight(100);
 	}
 
@@ -131,6 +121,8 @@
 	public void flip(){
 		if(flipped){
 			removeActor(back);
+			// The stock may have changed while the description was shown.
+			refresh();
 			addActor(front);
 		}else{
 			removeActor(front);
@@ -146,6 +138,53 @@
 	
 	public boolean isCountSufficient(){
 		return getCurrentQuantity() >= getRequiredQuantity();
+	}
+	
+	/**
+	 * Empties the status column and fills it from the live counts. A short count gets a count
+	 * label, plus a skip button when skipping costs gold. A full count gets the complete stamp in
+	 * the same column.
+	 */
+	private void rebuildStatusColumn() {
+		int currentQuantity = getCurrentQuantity();
+		int skipCost = getSkipCost();
+		toggleVerticalContainer.clear();
+		valueLabel = null;
+		skipButton = null;
+		if (!isCountSufficient()) {
+			valueLabel = new Label(getCountText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN));
+			valueLabel.setAlignment(1);
+			// The cost is 0 when the exchange count is 0, and then the label is centred alone with
+			// no button.
+			if(skipCost > 0){
+				toggleVerticalContainer.add(valueLabel).expand().top();
+				skipButton = new VerticalButtonView(UiAsset.QUEST_TASKS_SKIP_BG, UiAsset.GOLD_SMALL, skipCost+"", this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
+				skipButton.setListener(this);
+				toggleVerticalContainer.add(skipButton).expand().padBottom(18);
+			}else{
+				toggleVerticalContainer.add(valueLabel).center().expand().padBottom(40).padRight(20);
+			}
+		} else {
+			placeCompleteStamp();
+		}
+		shownCurrentQuantity = currentQuantity;
+		shownSkipCost = skipCost;
+	}
+	
+	/**
+	 * Brings the front face up to date with the user's current stock. The status column is only
+	 * rebuilt when the count or the skip cost differs from what it shows.
+	 * @return true if the column was rebuilt, false if it was already current
+	 */
+	public boolean refresh() {
+		if (getCurrentQuantity() == shownCurrentQuantity && getSkipCost() == shownSkipCost)
+			return false;
+		rebuildStatusColumn();
+		return true;
+	}
+	
+	private String getCountText() {
+		return getCurrentQuantity()+"/"+getRequiredQuantity();
 	}
 	
 	private void placeCompleteStamp() {
@@ -187,6 +226,12 @@
 				animate(name);
 			break;
 		case GOLD_BUY_BUTTON:
+			// The button may carry a price built for an older count. In that case the column is
+			// redrawn with the current price (or the stamp) and nothing is charged on this tap.
+			if (refresh()) {
+				parentPopUp.checkAndToggleMainButton();
+				break;
+			}
 			// When gold is short, JamPopup is shown with the full skip cost. Otherwise the missing
 			// items are bought at once.
 			if (User.getResourceCount(DbResource.Resource.GOLD) < getSkipCost()) {
@@ -250,12 +295,10 @@
 	}
 	
 	public void updateValue(int diff) {
-		// A full count replaces the label column with the stamp. Otherwise the label is rewritten
-		// as "current / required".
-		if(isCountSufficient())
-			placeCompleteStamp();
-		else
-			valueLabel.setText((getCurrentQuantity()) +" / "+ (getRequiredQuantity()));
+		// The whole status column is rebuilt from the live counts: a full count shows the stamp,
+		// a short one shows "current/required" and, when skipping costs gold, a button with the
+		// current price. This works whichever state the column was in before.
+		rebuildStatusColumn();
 	}
 
 
